Every tap on the share image of a failed raffle locks the image for exactly one second before it can be tapped again. Some screens want a longer lock to avoid duplicate share sheets, and others, such as ones that already debounce taps, want no lock at all. The lock time should be settable when the listener is created, with zero meaning no lock. Negative values should be rejected. Existing callers must keep the current one-second behaviour without any change.

Today `onClick` always does the same three things first. It creates a `RestoreRaffleImageTask` for the display and the image, calls `setClickable(false)` on the image, and posts the task to the UI handler with a fixed delay of `1000L`. Only after that does it look at `failListener` and run the network check and the share. The one-second lock is a literal buried in the click path. A screen that needs a different lock has no way to ask for one, and a screen that does not want the lock at all cannot turn it off.

I want the lock time to be part of the listener's state, chosen when the listener is built. The class already keeps its collaborators in public final fields set by the constructor, so the lock time becomes a third final field, `blockMillis`. A named constant, `DEFAULT_BLOCK_MILLIS`, holds the 1000 ms value. The existing two-argument constructor stays and delegates to a new three-argument constructor with that constant, so every current caller still gets exactly one second. I prefer this to a mutable setter. The listener is usually attached once to an `ImageView`, and changing the lock halfway through a pending restore would be confusing. Keeping the field final also matches the other two fields.

Zero needs its own meaning. If I simply passed zero to `postDelayed`, the image would still be made unclickable and then restored on the next pass of the message loop. That adds churn, and it is still not "no lock". With zero, the click path should skip both `setClickable(false)` and the scheduling. So the three steps go inside a `blockMillis > 0` branch, and the delay passed to `postDelayed` becomes `this.blockMillis` instead of the literal. The listener check, the no-network toast, the share action and the `xiaoyouxi_fail_share_recover` report stay exactly as they are and still run whether or not the lock is enabled.

A negative lock time has no sensible meaning. The new constructor throws `IllegalArgumentException` with the offending value in the message, so a wrong value fails when the listener is built and not silently at tap time. No code elsewhere in the program is known to construct this listener. The two-argument form is kept anyway, so nothing that builds it today needs to change.

Two comments become inaccurate and need rewording. The header says repeat taps are blocked for one second. It should say the time is configurable, one second by default and none at zero. The comment at the top of `onClick` says the restore task is scheduled before the listener check. That remains true only when blocking is enabled, so it should say so and also describe the zero case. The inner comment about the image staying unclickable until the delayed task runs is still correct inside the branch.

Some examples. With `new RaffleShareClickListener(display, image)`, a tap today makes the image unclickable and posts the restore task after 1000 ms. After the change the delay is `DEFAULT_BLOCK_MILLIS`, which is 1000, so the behaviour is identical. With a lock time of 2500, the image is made unclickable and the restore is posted after 2500 ms. With a lock time of 0, `setClickable` is never called from `onClick`, nothing is posted to the UI handler, and the share path runs directly, so a second tap right away shares again. With -1, construction throws and `onClick` is never reached.

A test should check four things. The two-argument constructor yields `blockMillis` equal to 1000. A positive value is what gets passed to `postDelayed`. A value of zero leaves the image's clickable state untouched and posts nothing. A negative value throws. It should also confirm that with zero and no fail listener set, a tap does nothing at all, instead of leaving the image stuck unclickable.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on the share image of a failed raffle. It blocks repeat taps for one second, then
+ * Handles a tap on the share image of a failed raffle. It blocks repeat taps for a configurable
+ * time (one second by default, not at all when set to zero), then
  * uses the display's fail listener and its controller to either toast a no-network message or run
  * the share action and report the click.
  */
@@ -21,22 +22,37 @@
 import tracing.RestoreRaffleImageTask;
 
 public class RaffleShareClickListener implements View.OnClickListener {
+    public static final long DEFAULT_BLOCK_MILLIS = 1000L;
+
     public final RaffleDisplay raffle;
     public final ImageView imageView;
+    // How long the image stays unclickable after a tap; zero disables the blocking
+    public final long blockMillis;
 
     public RaffleShareClickListener(RaffleDisplay raffleDisplay, ImageView imageView) {
+        this(raffleDisplay, imageView, DEFAULT_BLOCK_MILLIS);
+    }
+
+    public RaffleShareClickListener(RaffleDisplay raffleDisplay, ImageView imageView, long blockMillis) {
+        if (blockMillis < 0) {
+            throw new IllegalArgumentException("blockMillis must not be negative: " + blockMillis);
+        }
         this.raffle = raffleDisplay;
         this.imageView = imageView;
+        this.blockMillis = blockMillis;
     }
 
     @Override
     public void onClick(View v) {
-        // The restore task is scheduled before the listener check, so the image becomes clickable
-        // again even when no fail listener is set.
-        RestoreRaffleImageTask restoreTask = new RestoreRaffleImageTask(this.raffle, this.imageView);
-        // The image stays unclickable until the delayed task runs
-        this.imageView.setClickable(false);
-        ThreadManager.getUIHandler().postDelayed(restoreTask, 1000L);
+        // When blocking is enabled, the restore task is scheduled before the listener check, so the
+        // image becomes clickable again even when no fail listener is set. With a block time of
+        // zero the image is never made unclickable and nothing is scheduled.
+        if (this.blockMillis > 0) {
+            RestoreRaffleImageTask restoreTask = new RestoreRaffleImageTask(this.raffle, this.imageView);
+            // The image stays unclickable until the delayed task runs
+            this.imageView.setClickable(false);
+            ThreadManager.getUIHandler().postDelayed(restoreTask, this.blockMillis);
+        }
         RaffleFailListener listener = this.raffle.failListener;
         if (listener != null) {
             // The controller is reached directly, so the listener must be a
